When a stream that is not declared well-formed contains a well-formedness error, parsing stops there and the call returns as though all had gone well. An I/O failure on an interrupted thread ends the same way. The caller is left with partial content and cannot tell it from a complete document. Callers of the XML provider should be able to find out, after a parse, whether it was cut short by an error that was not raised, and what that error was. What is thrown, what is tolerated and what is output must all stay as they are.

There are two ways for provide to return normally without having parsed the whole stream. In the inner catch, a WellFormedException is rethrown only if the descriptor says isWellFormed; otherwise the block ends with a remark that such errors are ignored. In the outer catch, an IOException becomes a QueryIOException only if the current thread is not interrupted; otherwise it is dropped. Either way the exception object goes out of scope and nothing records that it existed.

The leniency itself looks deliberate, since both conditions are explicit and commented. What I find lacking is the information. The output sequence holds whatever the parser emitted before the failure, and a caller that wants to warn, retry or discard such a result has nothing to base the decision on. provide is void, so a normal return means either "all of it" or "some of it", and only this class knows which.

Take a descriptor not marked well-formed whose stream holds <a><b></a>. Today the mismatched end tag probably leads to a WellFormedException, isWellFormed answers false, the catch block falls through and provide returns. With <a><b/></a> the parse succeeds and provide returns in just the same way. With the new lines the first case leaves isParseIncomplete answering true and getSuppressedError handing back that very exception, while the second gives false and null.

The interrupted case works alike. Suppose a read fails with an IOException while the thread's interrupt flag is set. Now the condition is false, the throw is skipped and the exception is lost. Afterwards the condition is still false and nothing is thrown, but the IOException is assigned to m_suppressedError first seen on the way out of the block. If the flag is not set, streamError(e) is thrown as before and the assignment is never reached.

I considered throwing in these cases, perhaps under a strict switch, but a caller that wants the partial output and the reason for it would then have to catch an exception to get both. Logging would tell an operator and not the calling code. Changing provide to return a boolean would alter a signature that probably comes from the StreamProvider interface. Keeping the exception in a field and offering two small query methods adds knowledge without touching the control flow.

The field is typed Exception because the two sources are a WellFormedException and an IOException, and I do not want to wrap either. Wrapping the I/O failure with streamError would blur which of the two situations occurred, whereas the plain object lets a caller tell them apart by type. The boolean method is derived from the field, so the two answers cannot disagree.

The lifetime of the record matters most. It describes one parse, so next clears it as its first action, before the descriptor is asked anything that might throw; otherwise an error from one file could be attributed to the following one. provide clears it too, right after its assertion, which covers a second call on the same stream with no next between them. release leaves it alone, because callers naturally release in a finally block and ask questions afterwards.

One consequence of clearing in next is that a caller has to ask after each provide and not once at the end of a loop. For a document descriptor the second next call returns false, and by then the record is gone. I accept that: a record that outlived next would need to say which stream it belongs to, and that amounts to a list of failures, a bigger feature than this one. The Javadoc states the rule so that nobody has to discover it. A provide that throws also leaves the record empty, since its caller already holds the exception.

As to callers, the file system functions assign a new XMLParserProvider to a streamProvider variable, and XMLInputSequence returns one for a descriptor. Both construct it with just the descriptor, and that keeps working untouched. They probably hold it through the interface type, in which case using the new methods there needs the concrete type. It also remains to be checked whether NonWellFormedContext lets ordinary fragments finish without a WellFormedException; if it does not, they would be reported as incomplete as well.

Tests should pin down both sides of each condition. A broken stream under a lenient descriptor returns normally, reports itself incomplete and yields the exception; the same bytes under a well-formed descriptor still throw and record nothing. A failing InputStream with the interrupt flag set is recorded, and with the flag clear it raises the query error. One more case should parse a broken stream, confirm the record survives release, then advance with next and see it cleared, so that a sound second stream is never blamed for the first.

@@ -39,6 +39,9 @@
     private final StreamDescriptor m_streamDescriptor;
     private InputStream m_inputStream;
     private StreamFilter m_streamFilter;
+    // The error that cut the latest parse short without being thrown to the caller, or null when
+    // there was none.
+    private Exception m_suppressedError;
 
     public XMLParserProvider(StreamDescriptor streamDescriptor) {
         assert streamDescriptor != null;
@@ -68,9 +71,14 @@
     /**
      * Provision is complete when the previous call to <code>next(queryRuntime)</code> specified
      * that the stream under evaluation indicates a <code>Document</code>.  If this is not the
-     * case, then the next stream accepted by the filter is opened.
+     * case, then the next stream accepted by the filter is opened.  Either way, the error kept
+     * from the previous parse is forgotten.
      */
     public boolean next(QueryRuntime queryRuntime) throws TLException {
+        // The kept error belongs to the stream being left. It is cleared first, so that it is gone
+        // even when the descriptor throws below.
+        m_suppressedError = null;
+
         // A document descriptor yields a single stream. The first call opens it and returns true;
         // the second closes it and returns false.
         if ((m_inputStream != null) && (m_streamDescriptor.isDocument(queryRuntime))) {
@@ -124,6 +132,32 @@
         }
     }
 
+    /**
+     * Tells whether the latest call to <code>provide</code> was cut short by an error and still
+     * returned normally.  This happens for a well-formedness error in a stream whose descriptor
+     * is not marked well-formed, and for an I/O failure on an interrupted thread.  The output
+     * then holds only what the parser emitted before the error.
+     * <p>
+     * A call that threw is not reported here, since its caller already has the exception.  The
+     * answer survives <code>release()</code>, and is reset by <code>next(queryRuntime)</code>
+     * and by a further call to <code>provide</code>.
+     *
+     * @return true if the latest parse ended early without an exception
+     */
+    public boolean isParseIncomplete() {
+        return m_suppressedError != null;
+    }
+
+    /**
+     * Gets the error behind <code>isParseIncomplete()</code>, as it was caught: a
+     * <code>WellFormedException</code> or an <code>IOException</code>.
+     *
+     * @return the error, or null if the latest parse was not cut short silently
+     */
+    public Exception getSuppressedError() {
+        return m_suppressedError;
+    }
+
     public final boolean isDirect() {
         return true;
     }
@@ -148,11 +182,15 @@
 
     /**
      * Parses the stream cued up from <code>next(queryRuntime)</code> and renders
-     * its information set contributions to an <code>OutputSequence</code>.
+     * its information set contributions to an <code>OutputSequence</code>.  Some errors end the
+     * parse early without being thrown; <code>isParseIncomplete()</code> tells afterwards whether
+     * that happened.
      */
     public void provide(QueryRuntime queryRuntime, OutputSequence sequence, PropertyAccessor propertyAccessor)
         throws TLException {
         assert m_inputStream != null;
+        // A repeated call without next in between must not inherit the earlier outcome.
+        m_suppressedError = null;
         PropertyAccessor head;
         // The null accessor is detected by identity with its singleton instance.
         if (propertyAccessor != NullPropertyAccessor.getInstance()) {
@@ -196,7 +234,9 @@
                 if (m_streamDescriptor.isWellFormed()) {
                     throw e;
                 }
-                // well-formedness errors are ignored for non-well-formed streams
+                // well-formedness errors are not thrown for non-well-formed streams, only kept for
+                // callers that ask
+                m_suppressedError = e;
             }
             finally
             {
@@ -211,11 +251,12 @@
             throw e;
         }
         catch (IOException e) {
-            // An I/O failure on an interrupted thread is dropped and provide returns normally;
-            // otherwise it is reported as a query stream error.
+            // An I/O failure on an interrupted thread is only kept for callers that ask, and
+            // provide returns normally; otherwise it is reported as a query stream error.
             if (!Thread.currentThread().isInterrupted()) {
                 throw QueryIOException.streamError(e);
             }
+            m_suppressedError = e;
         }
     }
 }
